The tests for converting entities to CORBA unions and back can pass when the behaviour they describe is broken. The sub-list test, which edits a list through its getter and sets it back, looks only at the number of amounts afterwards, so a trip that spoils the data goes unnoticed. The wrong-arm test accepts BAD_OPERATION from any step, including setting the account arm. Every round trip should be held to matching its original, the entry counts should hold before the trip as well as after, and only the wrong read should count as a refusal.

The opening comment says that the result of each conversion is checked against the original, but that is not true of every test. The trade execution and account tests each call assertEquals on the entity and its returned copy themselves. The test that edits an amount list through its getter does not; its only assertion after the trip is that the returned list has length 1. The helper roundTrip compares the entity type with the union discriminator and then hands the result straight back, so nothing in the shared path makes up for a caller that forgets to compare.

A concrete case is the amount in that test, with type PRIN, value 5e6 and currency USD. Suppose the reverse conversion returns one amount whose value has become 5.0. Under the present lines the length is 1 and the test passes. With the comparison in place, the original and the returned entity differ and the test fails, provided entity equality looks into the sub-entity lists. It probably does, since the other two tests lean on it for entities filled with sub-entities, but that is worth confirming in the entity classes.

The cause is that the comparison is left to each test, so I want it inside roundTrip. I could add the one missing assertion to the sub-list test, and that would close today's gap, but the next conversion test could leave it out in just the same way. The helper already receives the original and produces the result, so it is the natural owner. The two existing comparisons then become duplicates and can go from the test bodies without losing anything, because the same equality runs on the same pair of objects before the helper returns.

I also want the helper to insist that the result is a different object from the input. An equality check is satisfied trivially when both sides are the same instance, so a conversion that somehow gave back the entity it was handed would look perfect. assertNotSame rules that out cheaply, and org.junit.Assert is already imported statically, so no new import is needed.

The counts have a related weakness. The comment in the trade execution test claims two things: that a single setAmt call yields exactly one entry, and that the trip keeps that count. Only the final length is asserted, so the first claim is never tested by itself. The sub-list test is where this matters most, because the list being set back came from the entity. If setAmtList appended rather than replaced, the entity could hold two amounts, and a trip that dropped one would still end at 1 and satisfy the length assertion. Asserting a length of 1 on the entity before the trip catches that at the right step. The account test gets the same treatment for its description list, so all three read alike.

The union test has a different flaw with the same effect. Its annotation expects BAD_OPERATION from the method as a whole, and the method does three things: it creates the union, sets the account arm and reads the trade-execution arm. If u.gfiAccount itself threw BAD_OPERATION, the test would pass today without ever reaching the read it is named after. Once the expectation is confined to the read, that same exception escapes from the setter and the test ends in error, which is the right answer.

I will use a plain try with fail after the read, and a catch for BAD_OPERATION only. The AssertionError raised by fail is not a BAD_OPERATION, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it only exists from 4.13 onwards, and the expected attribute used here says nothing about which 4.x version is on the class path.

Between setting the arm and reading the wrong one, I also want proof that the account arm really is the active one. Comparing the discriminator with the entity type of a GFIAccountEntity does this in the same terms the helper already uses for converted unions. Without it, a setter that silently did nothing would leave the union unset, and reading from an unset union may well raise BAD_OPERATION too, so the refusal would prove little.

The comments have to follow. The file's opening comment and the helper's Javadoc should say that the comparison happens in the helper, and the note on the union test should say why the setup sits outside the try. One thing to watch is that the sub-list test now faces full equality for the first time; if fields it leaves unset come back in another form, it will fail, and that would be a genuine finding about the conversion rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Converts entities that carry sub-entities into CORBA union structs and back, and checks that the
  * result matches the original. Each conversion test goes through one helper, which installs the
- * named message map and then converts both ways. The last test uses the union on its own and
- * checks that it refuses a read of the arm that was not set.
+ * named message map, converts both ways and compares the result with the entity that went in. The
+ * last test uses the union without a conversion and checks that it accepts the arm being set and
+ * refuses a read of the arm that was not set.
  */
 package zallarex.entities;
 
@@ -16,13 +17,17 @@
   /**
    * The map is installed before either conversion, because both conversions go through the
    * factory. The discriminator check confirms that the union arm matches the entity type before
-   * the reverse conversion runs.
+   * the reverse conversion runs. The result must be a separate entity that equals the one passed
+   * in. That is checked here, so that no conversion test can leave it out.
    */
   private static GFIBaseEntity roundTrip(GFIBaseEntity e, String map) throws Exception {
     GFIEntityFactory.installEntityMessageMap("zallarex.entities." + map);
     GFICORBAEntity corba = GFICORBAMessage.convertEntityToCorbaEntity(e);
     assertEquals(e.getEntityType(), corba.discriminator());
-    return GFICORBAMessage.convertCorbaEntityToEntity(corba);
+    GFIBaseEntity back = GFICORBAMessage.convertCorbaEntityToEntity(corba);
+    assertNotSame(e, back);
+    assertEquals(e, back);
+    return back;
   }
 
   @org.junit.Test
@@ -34,11 +39,11 @@
     t.setAltTxn(alt);
     GFIAmtSubEntity amt = new GFIAmtSubEntity(); amt.setAmtTyp("PRIN"); amt.setAmtValA(5e6); amt.setAmtCrcyC("USD");
     t.setAmt(amt);
+    // A single setAmt call yields an amount list of exactly one entry.
+    assertEquals(1, t.getAmtList().length());
     t.markContentsAsFull();
     GFITradeExecutionEntity back = (GFITradeExecutionEntity) roundTrip(t, "GFITradeExecutionCorbaMap");
-    assertEquals(t, back);
-    // A single setAmt call yields an amount list of exactly one entry, and the trip keeps that
-    // count.
+    // The trip keeps that count.
     assertEquals(1, back.getAmtList().length());
   }
 
@@ -52,6 +57,9 @@
     GFIAmtSubEntity amt = new GFIAmtSubEntity(); amt.setAmtTyp("PRIN"); amt.setAmtValA(5e6); amt.setAmtCrcyC("USD");
     amts.setSubEntity(amt);
     t.setAmtList(amts);
+    // The list came from the entity itself, so setting it back must not add its entry a second
+    // time. Counting only after the trip could hide an extra entry that the trip then loses.
+    assertEquals(1, t.getAmtList().length());
     t.markContentsAsFull();
     GFITradeExecutionEntity back = (GFITradeExecutionEntity) roundTrip(t, "GFITradeExecutionCorbaMap");
     assertEquals(1, back.getAmtList().length());
@@ -66,19 +74,28 @@
     a.setAltAct(alt);
     GFIActDscrptnSubEntity d = new GFIActDscrptnSubEntity(); d.setLang("EN"); d.setActTxt1("Main account");
     a.setActDscrptn(d);
+    // One setActDscrptn call yields a description list of length one.
+    assertEquals(1, a.getActDscrptnList().length());
     a.markContentsAsFull();
     GFIAccountEntity back = (GFIAccountEntity) roundTrip(a, "GFIAccountCorbaMap");
-    assertEquals(a, back);
-    // One setActDscrptn call leaves a description list of length one after the trip.
+    // The list still has length one after the trip.
     assertEquals(1, back.getActDscrptnList().length());
   }
 
-  @org.junit.Test(expected = org.omg.CORBA.BAD_OPERATION.class)
+  @org.junit.Test
   public void wrongUnionArmIsRefused() throws Exception {
     GFICORBAEntity u = new GFICORBAEntity();
+    // Setting the arm has to succeed, so it stays outside the try below. A BAD_OPERATION thrown
+    // here is a failure and not the refusal under test.
     u.gfiAccount(new zallarex.orbixweb.GFIAccountStruct());
+    assertEquals(new GFIAccountEntity().getEntityType(), u.discriminator());
     // Under the standard Java mapping of IDL unions, reading an arm other than the one last set
     // throws BAD_OPERATION. Here the account arm is set and the trade-execution arm is read.
-    u.gfiTradeExecution();
+    try {
+      u.gfiTradeExecution();
+      fail("read of the trade-execution arm was not refused");
+    } catch (org.omg.CORBA.BAD_OPERATION refused) {
+      // This is the refusal the test asks for.
+    }
   }
 }
